Tapping a file input on a page shown in the web view activity does nothing. No picker appears, and the page never hears back about its request, so it is left waiting and the control may stay dead. Uploads from these pages are therefore impossible.

Tapping such an input should let the user pick a file, or several where the page allows that, and the page should receive what was chosen. Every request must get an answer, including when the user cancels, no app can pick files, or the screen closes first.

The chrome client's onShowFileChooser calls prepareFileChooser, whose body is empty, and then returns true. In the WebView contract, true is a promise that the app will invoke filePathCallback itself. Nothing in that method keeps the callback or passes it on, so the promise is broken each time. The page's request stays open, and WebView tends to ignore further taps on an input whose earlier request was never answered. So the fault is worse than a missing feature: the client claims the request and then drops it.

The smallest repair would be to return false, which tells WebView the app does not handle the request. That would release the page, but the user still could not choose a file, and the existing stub shows that a chooser was meant to open here. I prefer to keep the promise: return true as now, launch a picker, and deliver the outcome. FileChooserParams already offers createIntent, so the platform builds the intent from what the page asked for and I do not have to invent a type filter.

The picker answers through the Activity, not the chrome client, so the callback has to be held in a field between the two moments. One private helper on the Activity should do all the answering: it returns at once if nothing is pending, clears the field, then calls onReceiveValue. Clearing first matters because a file callback must be used only once, and with a single exit I can send success, cancel, launch failure and teardown through it without risking a second call.

Take an input that accepts one file, where the user picks a file with Uri A. Today onShowFileChooser returns true, no activity starts and the callback receives nothing. With the fix, the picker starts, onActivityResult gets RESULT_OK with A as the data Uri, and the callback receives an array holding just A. If the user backs out instead, the result code is not RESULT_OK, the array stays null, and the callback receives null, which is how WebView expects a cancel to be expressed.

Inputs that accept several files need two more things. The intent should carry EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I would not rely on createIntent setting it on every WebView version. Pickers also return several choices in the ClipData, not in the data Uri, so I read the clip first and fall back to getData. With A and B selected, the clip has two items and the page gets both, in that order. Reading only getData would lose at least one of them.

Three other paths could leave a request open. If no app handles the intent, startActivityForResult throws ActivityNotFoundException; I catch it, print the trace and answer null. If a new request arrives while an older one is pending, the older one gets null before the new callback is stored. If the Activity is destroyed with the picker still open, onDestroy answers null while the WebView is still usable, ahead of detaching the clients. A recreated Activity that then receives the late result has nothing pending, so the helper simply returns.

onActivityResult calls super first and ignores every request code except its own, so results meant for the base class still reach it. The bridge is probably able to start activities for results too, so it has to be checked that neither it nor BaseActivity already uses 7001. Nothing changes for whoever opens the screen: GarnodexManager starts it with a plain Intent on the class, and that keeps working.

There is already a test that builds this Activity through Robolectric, so the cases fit there. A test should call onShowFileChooser with a stub FileChooserParams and a recording callback, then check that an activity was started and that one Uri, two clip items and a cancel give one element, two elements and null. It should also pin that each callback fires exactly once, that destroying the screen mid-pick yields null, and that a result with another request code leaves the pending callback alone.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -46,6 +48,9 @@
 public class GarnodexWebViewActivity extends BaseActivity {
 
     private static final String TAG = "WebviewActivity111";
+    private static final int REQUEST_FILE_CHOOSER = 7001;
+    // The page's open file request; null when no picker is showing.
+    private ValueCallback<Uri[]> pendingFileCallback;
     ProgressBar progressBar;
     RelativeLayout llError;
     protected BridgeWebView mWebView;
@@ -251,12 +256,24 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            prepareFileChooser();
+            prepareFileChooser(filePathCallback, fileChooserParams);
             return true;
         }
 
-
-        private void prepareFileChooser() {
+        private void prepareFileChooser(ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An older request that is still open is cancelled before the new one replaces it.
+            finishFileChooser(null);
+            pendingFileCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                finishFileChooser(null);
+            }
         }
 
         @Override
@@ -336,6 +353,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several chosen files arrive in the ClipData, a single one usually as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        finishFileChooser(uris);
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once; null tells the page it was cancelled.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     /**
      * The clients are detached before stopLoading and destroy so that teardown callbacks do not
      * reach this finishing Activity. destroy comes last because a WebView must not be used
@@ -344,6 +395,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishFileChooser(null);
         mWebView.setWebViewClient(null);
         mWebView.setWebChromeClient(null);
         mWebView.stopLoading();
